The edit part factory only knows the components written into its chain of type checks. To give a new component its own edit part, or a different part to an existing model type, someone must edit that chain and watch where the new branch goes. Any model type the chain does not name leaves no part to attach the model to. A factory instance should accept extra model-to-edit-part mappings at run time, checked before the built-in ones. Existing users who never register anything must see exactly today's behaviour.

Right now createEditPart is a single if/else-if chain over about twenty model types. Each branch constructs one concrete edit part, and after the chain the method calls part.setModel(model) and returns. The header comment states the one rule that governs it: checks run top to bottom, and the first matching type wins. Which part a model gets is fixed at compile time by the order of those branches.

That has two practical consequences. First, supporting a new component always means editing this method and placing the branch correctly relative to any supertype already listed. Second, no model type can be given a different edit part without changing the shared factory for everybody. A model whose type matches no branch leaves part null. The setModel call then fails with a NullPointerException, so there is no way today to make the factory handle such a model short of rewriting it.

What I want is a per-instance registry. Calling code hands the factory a model class and the edit part class to build for it, and createEditPart consults these mappings before it falls through to the chain. Both callers construct the factory with new LetsAjaxEditPartFactory() and pass it straight to viewer.setEditPartFactory. So the no-argument constructor and the built-in behaviour must stay exactly as they are when nothing has been registered.

The store is a LinkedHashMap from Class<?> to Class<? extends EditPart>. I want ordering because the chain's "first match wins" rule should hold for registered types too. If someone registers a base model type and then a subtype, the base type will catch the subtype's instances. That is the same trap the header comment already warns about for the built-in branches, and I document it instead of trying to sort types by specificity. A LinkedHashMap also gives a clear answer for registering the same model type twice. put replaces the value but keeps the key's original position, so the new edit part class takes effect without reordering anything. The Javadoc says that.

I prefer mapping to a Class over a small creator interface. The chain already builds every part through a public no-argument constructor, and a class literal is the least ceremony for a caller. The cost is reflection, and that brings two failure points. At registration, I call getConstructor() on the edit part class and turn a NoSuchMethodException into an IllegalArgumentException. A class without a public no-argument constructor is then rejected when it is registered, not later in the middle of GEF building the viewer's children. Null arguments are rejected the same way, because a null key would never match and a null value would only fail later.

The second failure point is instantiation inside createEditPart. An abstract class or a constructor that throws can still fail there. I catch that and rethrow an IllegalStateException naming the edit part class and the model class, with the original exception as its cause. The file itself does no error handling, so a plain runtime exception with a useful message is the least surprising choice.

Matching uses Class.isInstance, so a registered type catches its subclasses just as instanceof does in the chain. Registered types are tested first, which makes a registration able to override a built-in choice. That is deliberate: it lets a caller give LetsAjaxLabelModel a specialised part without touching this file. I also add a way to remove a mapping, returning whether one existed, so a caller that registered something temporarily can let that model type fall back to the chain.

Inside createEditPart, the lookup goes at the very start, before part is declared. A private helper walks the entries and returns a freshly built part, or null when nothing matches. If it returns a part, the method attaches the model and returns at once. Otherwise control continues into the untouched chain. The chain's own setModel and return stay where they are, so the comment about attaching the model for createFigure and getModelChildren stays true for both paths. The comment above the declaration claims the model must be one of the types tested below, which is no longer the whole story, so it now mentions registered types as well. The header comment and the Japanese Javadoc on createEditPart each get a sentence saying registered mappings are consulted first.

Take a LetsAjaxLabelModel with no registrations. The helper loops over an empty map and returns null. The chain skips the body branch, matches the label branch, and the result is a LetsAjaxLabelEditPart holding that model, exactly as today. Now register LetsAjaxLabelModel against some subclass of LetsAjaxLabelEditPart with a public no-argument constructor. The same label model makes isInstance return true on the first entry. The helper constructs that subclass, and the method returns it with the model set without ever reaching the chain.

A model that is neither registered nor in the chain still ends with part null and the same exception at setModel as today. That is not something this feature sets out to change, and I leave it alone. What changes for such a model is only that registering its type now makes it work. A null model goes through the helper harmlessly, since isInstance(null) is false, and model.getClass() is only evaluated inside a matching branch.

Registration is not synchronized. Registrations are expected to happen while the editor is configuring its viewer, on the UI thread, before parts are created. Adding locking would suggest a concurrency guarantee that GEF's own usage does not need. The imports grow by java.util.LinkedHashMap and java.util.Map, placed above the project imports. Nothing else in the file moves, and every existing branch keeps its position, so the built-in priority is unchanged.

A test should pin down several things. A fresh factory still returns the same built-in part for, say, a label or a plain layout model. A registered mapping overrides the built-in one, and the model is set on the returned part. When a base type and a subtype are both registered, the first registered one wins. Re-registering a type swaps the class but not the order. Unregistering falls back to the chain and reports true only when a mapping existed. Registering a class without a public no-argument constructor is rejected with IllegalArgumentException at registration time.

@@ -2,9 +2,14 @@
  * Maps each model object on the page to the edit part that draws and edits it, since GEF asks for
  * one whenever a model appears in the viewer. The checks run from top to bottom and the first
  * matching type wins, so a model class that extends another listed type must stay above it. The
- * chosen part gets the model attached before it is returned.
+ * chosen part gets the model attached before it is returned. Mappings registered on a factory
+ * instance are consulted before these built-in checks, in the order they were first registered,
+ * so a component can get its own edit part, or replace the built-in one, without editing the chain.
  */
 package jp.co.weltavo.laxide.editParts;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.weltavo.laxide.editParts.extension.LetsAjaxDataTableEditPart;
 import jp.co.weltavo.laxide.editParts.extension.YuiBasicAnimateJSEditPart;
@@ -40,16 +45,64 @@
 
 public class LetsAjaxEditPartFactory implements EditPartFactory {
 	
+	/**
+	 * Model types registered at run time, mapped to the edit part class created for them.
+	 * Kept in registration order so that the first registered matching type wins.
+	 */
+	private final Map<Class<?>, Class<? extends EditPart>> registeredParts =
+		new LinkedHashMap<Class<?>, Class<? extends EditPart>>();
+	
+	/**
+	 * Registers an edit part class for a model type. Registered types are tested before the
+	 * built-in checks, in the order they were first registered, so a registration can also
+	 * replace the edit part the built-in checks would choose. Registering the same model type
+	 * again replaces its edit part class but keeps its place in the order.
+	 * 
+	 * @param modelType the model class; instances of it and of its subclasses are matched
+	 * @param editPartClass the edit part class to create; it needs a public no-argument constructor
+	 */
+	public void registerEditPart(Class<?> modelType, Class<? extends EditPart> editPartClass) {
+		if ( modelType == null || editPartClass == null ) {
+			throw new IllegalArgumentException("modelType and editPartClass must not be null");
+		}
+		try {
+			editPartClass.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(editPartClass.getName()
+					+ " has no public no-argument constructor", e);
+		}
+		registeredParts.put(modelType, editPartClass);
+	}
+	
+	/**
+	 * Removes the mapping registered for the given model type, so that its models fall back
+	 * to the built-in checks again.
+	 * 
+	 * @return true if a mapping was registered for the type
+	 */
+	public boolean unregisterEditPart(Class<?> modelType) {
+		return registeredParts.remove(modelType) != null;
+	}
+	
     /**
      * コンポーネントを配置した際に呼び出される。
      * 各コンポーネント用のEditPartを返却する。
+     * 登録済みのモデル型に一致する場合は、組み込みの判定より先にそちらを使う。
 	 * 
 	 * @return editpart
 	 */
 	public EditPart createEditPart(EditPart context, Object model) {
 		
-		// The model passed in must be one of the types tested below, and each branch assigns the
-		// part that matches it.
+		// Mappings registered on this factory come first, so they can cover new components or
+		// replace the part a built-in check would choose.
+		EditPart registered = createRegisteredEditPart(model);
+		if ( registered != null ) {
+			registered.setModel(model);
+			return registered;
+		}
+		
+		// Otherwise the model passed in must be one of the types tested below, and each branch
+		// assigns the part that matches it.
 		EditPart part = null;
 		
 		if ( model instanceof LetsAjaxBodyModel ){
@@ -112,4 +165,23 @@
 		return part;
 	}
 	
+	/**
+	 * Creates the edit part registered for the first registered type that the model is an
+	 * instance of, or returns null when no registered type matches.
+	 */
+	private EditPart createRegisteredEditPart(Object model) {
+		for ( Map.Entry<Class<?>, Class<? extends EditPart>> entry : registeredParts.entrySet() ) {
+			if ( entry.getKey().isInstance(model) ) {
+				try {
+					return entry.getValue().getConstructor().newInstance();
+				} catch (Exception e) {
+					throw new IllegalStateException("could not create "
+							+ entry.getValue().getName() + " for "
+							+ model.getClass().getName(), e);
+				}
+			}
+		}
+		return null;
+	}
+	
 }
